Several play tests touch game state from the test thread while the game keeps rendering, so their checks can race with the render loop. The rising-bubble test reads the score and taps the bubble in different frames, and spawns keep running, so an escaping bubble can take 5 points off in between. The tapping test sets the score to 100 outside the render thread. The 16:10 test changes and restores the aspect ratio the same way. The bomb check also assumes three lives without ever setting them. Each test should set and read the state it relies on reliably, so a pass or failure reflects the game rather than timing.

Most of this test class follows one rule. Anything that changes game state goes through `run` or `gl`, so it happens on the render thread between frames. Checks are made after `frames(n)` has let the game react. A few places break that rule, and each one can make a test fail or pass for reasons that have nothing to do with the game.

The first is the rising-bubble test. It does `int score = GameData.score;` on the test thread, then `run(() -> tap(bubble))`, then `assertEquals(score + 10, GameData.score)`. Unlike the other tapping tests, it calls `play()` without `emptyField`, so the spawn timer is still running and other plain bubbles are rising. Under the escape test's rule, an escaping plain bubble costs 5. If one leaves the top in a frame between the read and the tap, the score goes from, say, 40 to 35 and then 45, and the check expects 50. I would rather not stop the timer here, because the test is about a live field. Instead I want the read and the tap to happen in the same frame. One `gl` call can take the score, tap, take the score again and return both as an `int[]`. The comparison is then `before + 10 == after` within that frame, which is exactly what the test claims. The existing code asserts right after `run` returns, which implies the tap changes the score synchronously. That is probably how the tap handler works, so taking the second value inside the same call is safe.

The second is `GameData.score = 100;` in the test that taps every type. Every other score change in the class, including the one in `emptyField`, is done inside `run`. This one writes a static from the test thread while render may be clamping it or reading it. Putting it in `run(() -> GameData.score = 100)` makes it land between frames like the rest. The 50plus check then starts from a known 100 and expects 150.

The same test asserts `2` lives after the bomb, and its comment says the bomb takes one of 3. Nothing in `emptyField` sets lives, so the test depends on `play()` resetting them, and probably on no earlier step having changed them. Since `emptyField` is already the place where a test gets its known starting state, it should set `GameData.kilkist_zhyttja = 3` in the same `run` as the score. The bomb's 3 → 2 then follows from the set-up. The two life bubbles from 2 to 4, clamped to 3, keep their meaning. The escape test and the leaving-the-top test also call `emptyField`. Neither checks lives, and starting them at 3 changes none of their scores. I will update the doc comment and the inline comment so they say lives are pinned too.

The third is the 16:10 apple test. It reads `Const.aspectRatio` into `ratio` and sets it to 1.6 on the test thread. It puts it back in `finally` the same way. The apple is then built inside `gl`, and the render thread reads the ratio every frame. The set should happen through `run` before the `gl` that builds the apple, so the first frame that sees the apple also sees 1.6. The restore should go through `run` as well. The original read becomes `gl(() -> Const.aspectRatio)`, which unboxes to a float the same way `float y = gl(bubble::getY)` does elsewhere in the class. `ratio` is assigned once, so the lambda in `finally` can capture it. If the body throws, the `finally` still queues the restore and waits for it. I considered stopping the timer around the ratio change, but the test already calls `emptyField`, so spawning is not the issue. What matters is which thread writes the value.

I am not touching the assertions on `drop` and the body position. The comment "drop 1 would put it at 18" still holds: 20 − 2 × 1 = 18. No check is loosened anywhere. The rising test still demands exactly +10 from the tap, then one Puh, then one apple, then the bubble gone. The only difference is that the +10 is measured against the score of the same frame, not one from a few frames earlier.

Afterwards, a reader should be able to see from each test that every value it sets or compares is settled on the render thread. The rising test should fail only if a tap scores something other than 10, not when a neighbour happens to escape at the wrong moment.

@@ -39,15 +39,17 @@
 
 	private static final String[] BONUS = {"Bubble_50plus", "Bubble_50minus", "Bubble_bomba", "Bubble_zhyttja"};
 
-	/** Stops the spawns and empties the field, with the given points to play with. */
+	/** Stops the spawns and empties the field, with the given points and three lives to play with. */
 	private void emptyField(int score) throws Exception {
 		play();
 		run(() -> {
 			// With the timer stopped no new bubbles spawn, so the score changes only through the
-			// bubbles added here.
+			// bubbles added here. Lives are set to 3 in the same frame, so a test does not rest on
+			// what play or an earlier test left behind.
 			Timer.instance().stop();
 			StartGame.stage.clear();
 			GameData.score = score;
+			GameData.kilkist_zhyttja = 3;
 		});
 	}
 
@@ -80,9 +82,14 @@
 		float y = gl(bubble::getY);
 		// Each gl call waits for a frame, so the bubble has risen between the two reads.
 		assertTrue(gl(bubble::getY) > y);
-		int score = GameData.score;
-		run(() -> tap(bubble));
-		assertEquals(score + 10, GameData.score);
+		// The spawns still run here, so the score is read in the same frame as the tap: a bubble
+		// escaping at the top between a read and the tap would otherwise take 5 off first.
+		int[] score = gl(() -> {
+			int before = GameData.score;
+			tap(bubble);
+			return new int[] {before, GameData.score};
+		});
+		assertEquals(score[0] + 10, score[1]);
 		// The burst leaves one Puh effect, and an apple follows.
 		assertEquals(1, (int) gl(() -> actors("Puh").size()));
 		until("the apple", () -> actors("Banan\\d\\d").size() == 1);
@@ -97,7 +104,9 @@
 			tapNew(String.format("Bubble%02d", i));
 			assertEquals(10 * i, GameData.score);
 		}
-		GameData.score = 100;
+		// Set between frames like every other change to the score, so render does not see it half
+		// done.
+		run(() -> GameData.score = 100);
 		tapNew("Bubble_50plus");
 		assertEquals(150, GameData.score);
 		tapNew("Bubble_50minus");
@@ -171,10 +180,12 @@
 	@Test
 	public void anAppleFallsWithItsBodyOnA16To10Screen() throws Exception {
 		emptyField(0);
-		float ratio = Const.aspectRatio;
+		// The ratio is read and set on the render thread, between frames, so the first frame that
+		// sees the apple also sees the new ratio.
+		float ratio = gl(() -> Const.aspectRatio);
 		// A 1.6 ratio is a 16:10 screen; the static value is put back in finally so later tests
 		// see the old one.
-		Const.aspectRatio = 1.6f;
+		run(() -> Const.aspectRatio = 1.6f);
 		try {
 			GameObj apple = gl(() -> {
 				// These are the apple's starting point, 10 across and 20 up.
@@ -193,7 +204,7 @@
 			// The body sits 2 * drop below its start: drop 1 would put it at 18.
 			assertEquals(20 - 2 * at[0], at[1], 0.001f);
 		} finally {
-			Const.aspectRatio = ratio;
+			run(() -> Const.aspectRatio = ratio);
 		}
 	}
 
